An admin who needs to pass a ride on to a driver or a colleague has to retype it from the card. The request id, status, time, fare, route, vehicle, payment, tolls and weekly schedule are all drawn as separate texts, and the card offers no way to take them elsewhere. Let the admin copy the whole ride as plain text, one item per line, from the open detail block, including passenger and driver. The copied wording for the details must match what the card shows, and the admin should see that the copy happened. What the card displays today stays as it is.

The card holds everything a dispatcher needs to hand a ride over, but only as things drawn on the screen. In the detail block, the origin, destination, vehicle, payment, toll and recurrence strings are each built inside their own Text call and exist nowhere else. Status and timing are worked out the same way, inside the columns of the summary row. So no string in this composable describes the ride as a whole, and nothing here offers one to the admin.

That gap matters because these values are awkward to retype. The request id is an opaque string, the fare goes through adminMoney, and the schedule is a list of weekdays plus an end date. A mistake in any of them sends somebody to the wrong place or quotes the wrong amount. A button that puts the complete text on the clipboard removes the retyping.

The simplest alternative is to wrap the detail block in a SelectionContainer, so that the admin can drag over the text. I decide against it. The status, time and fare sit in the summary row outside the detail block, so a selection there would miss them. Stretching the selection over the whole card could also get in the way of a click handler on it, which the card probably has somewhere, since detailState has to be set by something.

A second alternative is a function that takes the JSON objects and builds the summary on its own. That would repeat the payment rule, the toll rule and the weekday lookup, and the two versions could drift apart. I would rather have the screen and the clipboard share the same strings. The detail lines therefore become one list called details, the card draws each entry with Text, and the summary appends that same list to a few heading lines.

The list is built with listOfNotNull because the recurrence line is optional. Today a missing recurrence skips the Text call through the safe call and let. In the new form, recurring is null in that case and drops out of the list, so neither the card nor the copied text gets an empty line. The order stays origin, destination, vehicle, payment, tolls, recurrence. Each entry is still its own Text directly in the same column, so the layout does not shift.

Status and timing are needed in two places, so I lift them out of the row into statusLabel and timingLabel at the start of the function. The rules do not change: a code missing from rideStates is still shown raw, and only the timing value "now" reads as "Ahora". The row then shows those two values, and the summary uses them as well. A ride labelled one way on the card cannot be labelled another way in the pasted message.

Take a request with origin "Centro", destination "Aeropuerto", payment method "cash", no tolls object, and a recurrence with weekdays [1, 5] until "2025-06-30". The ride has no vehicle and its payment status is "pending". Today the block draws "Origen: Centro", "Destino: Aeropuerto", "Vehículo: Sin asignar", "Pago pendiente · Efectivo", "Peajes: por confirmar" and "Habitual: Lun, Vie · hasta 2025-06-30", and there is nothing to copy. With the new code the same six texts appear, followed by the button. Pressing it copies twelve lines: six heading lines with id, status, passenger, driver, time and fare, and then those six. Without the recurrence, the card shows five of these details and the copy has eleven lines.

Missing values need readable text in the summary too. A blank passenger name becomes "Pasajero: Sin nombre". For the driver, the name comes first, then the first eight characters of driver_id, and then "Sin asignar", which matches the wording already used for a missing vehicle. With a blank name and the id "a1b2c3d4-9f", the line reads "Conductor: a1b2c3d4". I write this line separately because the row's fallback already contains the word "Conductor" and would repeat it after the label.

Writing to the clipboard gives no visible sign, so the button changes from "Copiar resumen" to "Resumen copiado". I key the remembered flag on the summary text. If a refresh brings a new status or driver, the text differs, the flag resets, and the button no longer claims that the current version has been copied. Closing the detail block also discards the flag, because the button leaves the composition. No timer is needed for any of this.

For the clipboard itself I use LocalClipboardManager with an AnnotatedString, which needs no coroutine and no platform-specific type. Newer Compose releases mark it as deprecated in favour of LocalClipboard, but that one works with a suspend call and a ClipEntry that is created differently on each platform. For a single plain string the older interface is the better fit. If the build treats warnings as errors, the Compose version still has to be checked.

I keep the reading of the data exactly as strict as it is now. A recurrence that is present but is not an object still fails at jsonObject, and a weekday outside 1 to 7 still fails at the list index. The only difference is that this happens just before the other detail texts are drawn instead of after them. Softening those reads would be a separate decision about bad data. The summary is assembled directly in the composable body, so adminRideTime and adminMoney are called in the same kind of context as in the row.

A UI test should open a card, press the button, and compare the clipboard with the full expected text, once with a recurrence and once without. It should also check that every detail text on the card appears as a line in the copied string, since that agreement is the point of sharing the list. Further cases worth pinning are a blank driver name with an id, a status unknown to rideStates, and the label returning to "Copiar resumen" after the ride changes. A closed card should show no button at all.

@@ -3,7 +3,8 @@
  * passenger, time, fare, status and driver, then a detail block below it. Every value is read from
  * the ride, request and quote JSON objects through rideValue. The detail block shows only while
  * detailState holds this card's id. Its action buttons receive a callback that increments
- * refreshState, so anything that reads that counter recomposes after an action.
+ * refreshState, so anything that reads that counter recomposes after an action. A further button
+ * copies the ride as plain text, built from the same detail lines that the card shows.
  */
 package com.selbemex.backoffice
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,12 @@
     detailState: MutableState<String?>,
     refreshState: MutableIntState,
 ) {
+    val status = ride.rideValue("status")
+    // rideStates pairs map raw status codes to display labels, and a status missing from the list
+    // is shown as the raw code.
+    val statusLabel = rideStates.firstOrNull { it.first == status }?.second ?: status
+    val timingLabel = if (request.rideValue("timing") == "now") "Ahora" else "Programado"
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -66,16 +80,13 @@
             Column(Modifier.width(130.dp)) {
                 Text(adminRideTime(request))
                 Text(
-                    if (request.rideValue("timing") == "now") "Ahora" else "Programado",
+                    timingLabel,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
             Text(adminMoney(quote.rideValue("total_minor")), modifier = Modifier.width(100.dp), fontWeight = FontWeight.Bold)
             Column(Modifier.width(160.dp)) {
-                val status = ride.rideValue("status")
-                // rideStates pairs map raw status codes to display labels, and a status missing
-                // from the list is shown as the raw code.
-                Text(rideStates.firstOrNull { it.first == status }?.second ?: status)
+                Text(statusLabel)
                 val driverId = ride.rideValue("driver_id")
                 Text(
                     ride.rideValue("driver_name").ifBlank {
@@ -94,20 +105,24 @@
             AdminRideActions(api, ride) { refreshState.intValue++ }
             HorizontalDivider()
             Text("Solicitud: $id", style = MaterialTheme.typography.bodySmall)
-            Text("Origen: ${request.rideValue("origin_label")}")
-            Text("Destino: ${request.rideValue("destination_label")}")
-            Text("Vehículo: ${ride.rideValue("vehicle_id").ifBlank { "Sin asignar" }}")
-            // Any payment_status other than "paid" reads as pending, and any payment_method other
-            // than "cash" reads as transfer.
-            Text(
+            // The safe cast turns a missing or non-object tolls value into null, which shows "por
+            // confirmar".
+            val toll = quote["tolls"] as? JsonObject
+            val recurring = request["recurrence"]?.jsonObject?.let { recurrence ->
+                val days = listOf("Lun", "Mar", "Mié", "Jue", "Vie", "Sáb", "Dom")
+                // Weekday numbers run 1 to 7 with 1 as Monday, so [1, 5] renders "Lun, Vie".
+                "Habitual: ${recurrence["weekdays"]!!.jsonArray.joinToString { days[it.jsonPrimitive.int - 1] }} · hasta ${recurrence.rideValue("until")}"
+            }
+            // Shown below and also copied, so the card and the clipboard carry the same wording.
+            val details = listOfNotNull(
+                "Origen: ${request.rideValue("origin_label")}",
+                "Destino: ${request.rideValue("destination_label")}",
+                "Vehículo: ${ride.rideValue("vehicle_id").ifBlank { "Sin asignar" }}",
+                // Any payment_status other than "paid" reads as pending, and any payment_method
+                // other than "cash" reads as transfer.
                 "${if (ride.rideValue("payment_status") == "paid") "Pagado · confirmado por conductor" else "Pago pendiente"} · ${
                     if (request.rideValue("payment_method") == "cash") "Efectivo" else "Transferencia"
                 }",
-            )
-            // The safe cast turns a missing or non-object tolls value into null, which shows "por
-            // confirmar".
-            val toll = quote["tolls"] as? JsonObject
-            Text(
                 "Peajes: ${
                     if (toll?.get("amount_minor") != null) {
                         adminMoney(toll.rideValue("amount_minor")) + " estimados"
@@ -115,14 +130,40 @@
                         "por confirmar"
                     }
                 }",
+                recurring,
             )
-            request["recurrence"]?.jsonObject?.let { recurrence ->
-                val days = listOf("Lun", "Mar", "Mié", "Jue", "Vie", "Sáb", "Dom")
-                // Weekday numbers run 1 to 7 with 1 as Monday, so [1, 5] renders "Lun, Vie".
-                Text(
-                    "Habitual: ${recurrence["weekdays"]!!.jsonArray.joinToString { days[it.jsonPrimitive.int - 1] }} · hasta ${recurrence.rideValue("until")}",
-                )
-            }
+            details.forEach { Text(it) }
+
+            val driver = ride.rideValue("driver_name")
+                .ifBlank { ride.rideValue("driver_id").take(8) }
+                .ifBlank { "Sin asignar" }
+            val summary = listOf(
+                "Solicitud: $id",
+                "Estado: $statusLabel",
+                "Pasajero: ${ride.rideValue("passenger_name").ifBlank { "Sin nombre" }}",
+                "Conductor: $driver",
+                "Horario: ${adminRideTime(request)} · $timingLabel",
+                "Tarifa: ${adminMoney(quote.rideValue("total_minor"))}",
+            ) + details
+            AdminRideSummaryCopyButton(summary.joinToString("\n"))
         }
     }
 }
+
+/**
+ * Button that puts the given ride summary on the clipboard and confirms it in its own label.
+ */
+@Composable
+private fun AdminRideSummaryCopyButton(summary: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so the confirmation disappears once the ride data changes.
+    var copied by remember(summary) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(summary))
+            copied = true
+        },
+    ) {
+        Text(if (copied) "Resumen copiado" else "Copiar resumen")
+    }
+}
